Deleting from the play list can act on outdated state. When two rows are deleted in quick succession, the second delete can drop a different track from the shared playlist than the one tapped. The check for whether a track is playing can also look at a playlist the player no longer uses. If playback moves on while the confirmation dialog is open, confirming still skips the track that has since started. Each delete should affect only the tapped track, ask for confirmation only when that track is currently selected, and advance playback only if it is still selected on confirming.

A delete here touches two things: the database row, removed through db.removePlayList(music), and an entry in the shared playlist, removed through fetchPlaylist.remove(position). The first call is given the track itself. The second is given a number, and both that number and the playlist object it is applied to were captured earlier than the tap. That mismatch is the root of the trouble.

The number comes from getView. The click listener closes over the row's position at bind time and hands it to delMusic. It stays right only as long as no row above it has gone since that bind. The class header says a delete sends what 110 to the handler, so the visible rows are probably refreshed by whoever owns that handler, some time after the delete has already run. Until then every listener below the deleted row carries a position that is one too high.

Take four tracks with ids 11, 12, 13 and 14 at positions 0 to 3, with 14 selected. Tapping delete on 11 calls fetchPlaylist.remove(0), and the held playlist becomes 12, 13, 14. If delete on 12 is tapped before the rows are bound again, its listener still says 1, so fetchPlaylist.remove(1) drops 13. The database has correctly lost 12, but the held playlist now contains 12 and 14. Tapping 11 twice is just as bad: the second remove(0) takes out 12, which nobody asked to delete.

The playlist object has a similar problem. It is fetched once in the constructor and kept in a field. delMusic does refresh mCurrentPlayMusic, but it does so from that same kept object. The header also says that each delete rebuilds the player's playlist from the database, so after the first delete the player is probably working with a different Playlist from the one this adapter holds. The kept one then answers getSelectedTrack with an old selection. The track that is really playing can be removed without a question, while one that stopped long ago still brings up the dialog.

The dialog adds a third delay. The decision that a track is the selected one is made when the dialog opens, and the positive button calls next() unconditionally. Suppose 11 is playing, the dialog opens, 11 finishes and 12 starts. Confirming then removes 11 and still calls next(), which moves past 12 although the listener never wanted to skip it.

All three cases have one cure: ask for the state at the moment of acting and hold none of it. I drop both fields and read MusicApplication.getInstance().fetchPlaylist() when a delete needs it. If the application still hands back the same object as before, nothing is lost by asking again. If it hands back the rebuilt one, the comparison finally uses the right selection. The null case stays covered, because without a playlist there is no selected track and no entry to drop.

For the position I look the track up in the play-list table just before its row is removed, and use the index found there. The rebuild described in the header also works from the database, so table order is the natural match for the shared playlist's order. I should still confirm that both read the same query. In the example, after 11 is gone the table lists 12, 13, 14, so deleting 12 finds index 0 and removes exactly that entry. A second tap on 11 finds nothing, gets -1, and leaves the shared playlist's entries alone.

I considered removing the row from the adapter's own list and redrawing at once, which would keep bound positions closer to the truth. That list is passed in by the caller, though, and changing it here could collide with whatever the handler's owner does when it receives 110. I also considered dropping the positional remove entirely and relying on the rebuild. That is only safe if opening a playlist in the player also replaces the one the application holds, which is likely but not something I want correctness to rest on.

The rule for recognising a track already exists inside delMusic: id 0 means a local track matched by path, anything else is matched by id. The selected-track test and the lookup must agree on it, so it belongs in a single helper, isSameTrack. The lookup now compares paths even when nothing is selected, where the present code would not touch the path at all. A local track without a path could therefore start failing, so the helper treats a missing path as no match instead of calling equals on it. The database removal still runs for such a track.

When the lookup finds no match I skip only the positional removal. The database call, the success toast and the handler message still happen as they do for any delete today. Returning early would be tidier for a double tap, but it would turn a mismatch between a row and the stored track into a button that silently does nothing. Keeping the delete by track unconditional is the safer choice.

The order in the confirm step matters once the playlist is read fresh. At present it calls RefreshPlayList() first and fetchPlaylist.remove(position) afterwards, which does little harm because the kept object is probably the retired one. Applied to a freshly read playlist, that order could take a second track out of the list just rebuilt without the deleted one. So both paths go through removeMusic, which removes the row, then the shared entry, and rebuilds last. That is already the order of the path without a dialog.

For the same reason the confirm step asks whether the track is selected before removing it. Afterwards the selection belongs to a changed or replaced playlist and no longer answers the question. If the track is still selected, next() runs after the removal as it does now. If playback has moved on, the track is simply deleted and next() is not called.

One limit remains. If the shared playlist was filled from something other than the play-list table, an index from that table does not describe it, just as the row position does not today. I see no safe way to detect that through the calls used here, so I leave it. Duplicate entries are a smaller matter: the lookup picks the first match, and the rebuild that follows probably settles the final content.

Tests should pin down the sequences, with a fake playlist that records the indexes it receives. Deleting 11 and then 12 through listeners bound before the first delete should record 0 and 0, where the present code records 0 and 1. A repeated tap on 11 should record a single removal. Replacing the application's playlist after the adapter is built should move the dialog to the newly selected track. Finally, changing the selection while the dialog is open should delete the track without calling next(), and leaving it unchanged should call next() exactly once.

@@ -3,7 +3,9 @@
  * delete removes the track from the database through DbHelper and from the Playlist held by
  * MusicApplication, rebuilds the player's playlist from the database and sends what 110 to the
  * given Handler. If the track is the one selected for playback, a confirmation dialog comes first,
- * and confirming also moves the player to the next track. The context must be a BaseActivity,
+ * and confirming also moves the player to the next track if the deleted one is still selected by
+ * then. The shared Playlist, its selected track and the position to remove are read again for
+ * each delete and never kept between deletes. The context must be a BaseActivity,
  * because RefreshPlayList casts it to show a toast.
  */
 package com.torsania.music.ui.adapter;
@@ -34,29 +36,19 @@
 public class PlayListAdapter extends NormalListAdapter<Music> {
 	private DbHelper db;
 	private final String TAG = "PlayListAdapter";
-	/**
-	 * Selected track of the shared playlist, read at construction and read again in delMusic
-	 * before each comparison, because playback may have moved on since.
-	 */
-	private Music mCurrentPlayMusic;
-	private Playlist fetchPlaylist;
 	private Handler myHandler;
 	
 	public PlayListAdapter(Context context,List<Music> musics,Handler handler) {
 		super(context,musics);
 		myHandler = handler;
 		db = new DbHelper(context);
-		fetchPlaylist= MusicApplication.getInstance().fetchPlaylist();
-		if(null != fetchPlaylist){
-			mCurrentPlayMusic = fetchPlaylist.getSelectedTrack(); 
-		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Read before the row view is reused, so the click listener below closes over this row's
-		// track and position.
+		// track. The position is not passed on, because an earlier delete may have shifted it.
 		final Music music = itemContent.get(position); 
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_play_list, null);
@@ -87,42 +79,69 @@
 		holder.imgV_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delMusic(music,position);
+				delMusic(music);
 			}
 		});
 		return convertView;
 	}
 	
-	private void delMusic(final Music music,final int position) {
-		if(fetchPlaylist != null){
-			mCurrentPlayMusic = fetchPlaylist.getSelectedTrack();
-		}
-
-		// With no playlist or no selected track mCurrentPlayMusic is null, and no row is the
-		// playing one.
-		LogHelper.d(TAG,"current play music id is -----"+(mCurrentPlayMusic == null ? null : mCurrentPlayMusic.getId()));
+	private void delMusic(final Music music) {
+		// The selected track is removed only after the dialog is confirmed.
+		if(isSelected(music)){
+			myDialog(music);
+		}else{
+			removeMusic(music);
+		}
+	}
+	
+	/**
+	 * Tells whether the track is the one selected for playback at this moment. The shared playlist
+	 * is fetched on every call, because each delete opens a rebuilt one in the player.
+	 */
+	private boolean isSelected(Music music) {
+		Playlist playlist = MusicApplication.getInstance().fetchPlaylist();
+		Music selected = (playlist == null ? null : playlist.getSelectedTrack());
+		// With no playlist or no selected track, no row is the playing one.
+		LogHelper.d(TAG,"current play music id is -----"+(selected == null ? null : selected.getId()));
+		return selected != null && isSameTrack(music,selected);
+	}
+	
+	private boolean isSameTrack(Music music,Music other) {
 		// local tracks have id 0 and are matched by path
 		if(music.getId()==0){
-			if(mCurrentPlayMusic != null && music.getPath().equals(mCurrentPlayMusic.getPath())){
-				myDialog(music,position);
-			}else{
-				db.removePlayList(music);
-				if(fetchPlaylist != null) fetchPlaylist.remove(position);
-				RefreshPlayList();
+			String path = music.getPath();
+			return path != null && path.equals(other.getPath());
+		}
+		// Network tracks are matched by id.
+		return music.getId() == other.getId();
+	}
+	
+	/**
+	 * Returns the track's present position in the stored play list, or -1 if it is not there any
+	 * more, for example after a second tap on a row that is already deleted.
+	 */
+	private int findPosition(Music music) {
+		ArrayList<Music> tracks = db.getPlayList(DbHelper.FLAG_PLAY_LIST);
+		for(int i = 0; i < tracks.size(); i++){
+			if(isSameTrack(music,tracks.get(i))){
+				return i;
 			}
-			
-		}else{
-			// Network tracks are matched by id. In either branch the selected track is removed
-			// only after the dialog is confirmed.
-			if(mCurrentPlayMusic != null && music.getId() == mCurrentPlayMusic.getId()){
-				myDialog(music,position);
-				} else {
-					db.removePlayList(music);
-					if(fetchPlaylist != null) fetchPlaylist.remove(position);
-					RefreshPlayList();
-				}
-			}
-		}
+		}
+		return -1;
+	}
+	
+	private void removeMusic(Music music) {
+		Playlist playlist = MusicApplication.getInstance().fetchPlaylist();
+		// Looked up while the track is still in the database.
+		int position = findPosition(music);
+		db.removePlayList(music);
+		// The shared entry goes before the rebuild, so a rebuilt playlist never loses a second
+		// track.
+		if(playlist != null && position != -1){
+			playlist.remove(position);
+		}
+		RefreshPlayList();
+	}
 	
 	
 	private void RefreshPlayList() {
@@ -145,7 +164,7 @@
 		msgMessage.sendToTarget();
 	}
 	
-	private void myDialog(final Music music,final int position) {
+	private void myDialog(final Music music) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.alert)
 				.setMessage(R.string.confirm_remove_play_music)
@@ -156,13 +175,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Confirming deletes the row from the database, rebuilds the
-								// player's playlist, drops the entry from the shared playlist and
-								// advances playback with next().
-								db.removePlayList(music);
-								RefreshPlayList();
-								fetchPlaylist.remove(position);
-								MainActivity.getPlayEvent().next();
+								// Playback may have moved on while the dialog was open. This is
+								// asked before the removal, which changes the shared playlist.
+								boolean stillSelected = isSelected(music);
+								removeMusic(music);
+								// Only a track that was still selected is skipped with next().
+								if(stillSelected){
+									MainActivity.getPlayEvent().next();
+								}
 							}
 						})
 
